The content receiver that pastes clip items into a text view repeats itself and leans on bare literals. The log tag string is typed twice, and the plain-text request is tested as a raw `flags & 1` inside the loop, explained only by a comment. The per-item text conversion is also tangled into the loop that edits the text, which makes that loop harder to follow. Tidy this up so each idea is written once and named, and the loop reads as "convert, then insert". Nothing a caller can observe should change: the same text, styling, selection handling and log output.

Right now `onReceiveContent` does three jobs at once. It logs, it converts each `ClipData.Item` to a `CharSequence`, and it splices the result into the view's `Editable`. The conversion step sits in the loop as a ten-line block. It declares `updates`, tests `(flags & 1) != 0`, calls `coerceToText`, turns a `Spanned` result into a plain `String`, and otherwise calls `coerceToStyledText`. A comment above it is the only thing that says what bit 1 means. Separately, the literal "ReceiveContent" appears twice in the logging guard, once for `Log.isLoggable` and once for `Log.d`. These two uses have to agree, or the guard checks one tag and logs under another.

None of this is wrong, but it is duplicated and unnamed. The log tag is the easiest fix. One `TAG` constant holding exactly "ReceiveContent" keeps both calls in step and keeps the tag the same as today. The plain-text bit should also be a named constant, `FLAG_PLAIN_TEXT` with value 1. Then the meaning lives in the declaration and not in a comment next to a magic number. I move the existing comment's wording onto the constant so it is not lost. The source check `payload.source == 2` has no explanation anywhere in this code, so I leave it as it stands and do not invent a name for it.

For the conversion, I pull the whole block into a private static helper, `coerceItemToText(Context, ClipData.Item, int flags)`. It returns the styled text when the plain bit is clear. Otherwise it returns the coerced text, flattened with `toString()` when it is `Spanned`. The loop then shrinks to a single declaration, `CharSequence updates = coerceItemToText(context, item, flags);`, and the insertion logic below it is unchanged. I considered also pulling the selection-replacement and newline-insertion branches into helpers. But those branches already read clearly under their own comments, and rewriting them would re-indent the whole insertion block for little gain. Keeping the change to the conversion step leaves the editing code, with its `didFirst` bookkeeping and selection arithmetic, untouched.

I also considered decoding the flag once before the loop, as a boolean, instead of passing `flags` into the helper. That would be a slightly smaller saving per item, but it adds another local and another touched line for no real difference in behaviour. Testing a bit on an int is trivially cheap. Passing the raw `flags` keeps the helper's contract obvious: it takes the same flags value the payload carries.

Edge cases have to come out the same. If `coerceToText` returns null, the old code's `instanceof Spanned` check is false and `updates` stays null. The helper's ternary does the same and returns null, so the `updates != null` guard in the loop still skips that item and `didFirst` stays false. A non-Spanned result, such as a plain `String`, is returned as is in both versions. Flags with other bits set behave the same, because only bit 1 is masked.

Two concrete cases show the equivalence. Take an item whose text coerces to a `SpannableString` "Hi" with a bold span. With flags 1, the old code calls `coerceToText`, sees a `Spanned`, and stores the `String` "Hi". The new helper masks `1 & FLAG_PLAIN_TEXT`, gets a nonzero result, and also returns the `String` "Hi", so the paste is unstyled either way. With flags 2, the old test `(2 & 1) != 0` is false and `coerceToStyledText` is used. The helper sees `(2 & FLAG_PLAIN_TEXT) == 0` and returns the same styled text.

A test should pin down behaviour rather than structure. With the plain bit set, a styled clip item must be inserted into the `Editable` without spans. With the bit clear, spans must survive. An item that coerces to null must leave the text and selection alone, and the following item must still replace the selection as the first insertion. The log tag also needs to stay "ReceiveContent", so anyone enabling debug logging with that tag still sees the message.

@@ -13,10 +13,15 @@
  * Inserts received clip content as text into a {@link TextView}.
  */
 public final class ReceiveContentListener implements ContentReceiver2 {
+    private static final String TAG = "ReceiveContent";
+
+    // Flag bit that requests plain text without styling.
+    private static final int FLAG_PLAIN_TEXT = 1;
+
     @Override
     public ClipContent onReceiveContent(View view, ClipContent payload) {
-        if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
-            Log.d("ReceiveContent", "onReceive: " + payload);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onReceive: " + payload);
         }
         if (payload.source == 2) {
             return payload;
@@ -29,16 +34,7 @@
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             final ClipData.Item item = clip.getItemAt(i);
-            CharSequence updates;
-            // Flag bit 1 requests plain text without styling.
-            if ((flags & 1) != 0) {
-                updates = item.coerceToText(context);
-                if (updates instanceof Spanned) {
-                    updates = updates.toString();
-                }
-            } else {
-                updates = item.coerceToStyledText(context);
-            }
+            CharSequence updates = coerceItemToText(context, item, flags);
             if (updates != null) {
                 if (!didFirst) {
                     // The first item replaces the current selection.
@@ -58,4 +54,16 @@
         }
         return null;
     }
+
+    /**
+     * Converts a clip item to text. When {@link #FLAG_PLAIN_TEXT} is set in {@code flags},
+     * any styling is dropped.
+     */
+    private static CharSequence coerceItemToText(Context context, ClipData.Item item, int flags) {
+        if ((flags & FLAG_PLAIN_TEXT) == 0) {
+            return item.coerceToStyledText(context);
+        }
+        final CharSequence text = item.coerceToText(context);
+        return text instanceof Spanned ? text.toString() : text;
+    }
 }
